Keyboard detection breaks once an activity replaces its layout by calling setContentView again. From then on a registered listener is told the keyboard is closed even while it is open, and unregistering no longer detaches the hook, so the discarded layout stays in memory for as long as the window lives. Detection should keep working across layout replacements, and unregistering should fully unhook whenever it happens while the window is up. Registering before any layout has been set currently fails with a null pointer and should work too. Results for activities that never swap their layout must stay the same.

The instance ties everything to one view, the first child of the android.R.id.content container at the moment of construction. It adds its layout hook through that child's ViewTreeObserver, removes it through the same child in release, and measures from that child in onGlobalLayout. That is sound only while the child stays in the window, and setContentView called a second time takes it out.

Attached views share the observer of their window, while a detached view hands back a private one of its own. So after a swap the hook is still on the window's observer, but release asks the old child for an observer and gets a different one, where removeOnGlobalLayoutListener finds nothing to remove. The instance keeps being called on every layout pass with a null listener, and through rootView it keeps the discarded layout reachable until the window goes away.

Measurement goes wrong in the same situation. On a detached child, getRootView returns the top of the detached tree, which is the child itself, with whatever height it last had. getWindowVisibleDisplayFrame has no window to ask and falls back to the size of the display. Take a 2400 px display at density 3, an old layout last laid out at 2200 px, and a keyboard that leaves 1500 px visible. The present code computes (2200 - 2400) / 3, about -67 dp, and reports false although the keyboard is open. Measured from a view still in the window, the same moment gives (2400 - 1500) / 3 = 300 dp, which is above the 200 dp limit and reports true.

The cure is to anchor on the container instead of its content. The content frame stays put while setContentView changes what is inside it, so I keep it in a new contentFrame field and use it for adding the hook, removing it and measuring. If the hook is added before the window is attached, the platform merges the frame's private observer into the window's on attach, so asking the frame again in release still reaches the right one.

The tempting smaller fix is to remember the ViewTreeObserver obtained at construction and remove from that. It fails when registration happens in onCreate: that observer is merged and killed on attach, and using it afterwards throws. It would also leave the measurement broken. Moving the hook to each new child is no better, since nothing announces a swap and the window's observer is the same one anyway.

rootView is a public field, so I keep it with its present meaning, the layout inside the content frame, rather than quietly turning it into the container. Refreshing it at each layout pass keeps it current after a swap and also lets go of the old layout while the listener is still registered. Nothing in the calculation depends on it any more, so it may be null. That matters for registering before setContentView: getChildAt(0) gives null there, and today the following call on it throws. With the hook on the frame, construction succeeds and rootView fills in on a layout pass after content arrives.

For an activity that never swaps its layout the outcome is identical, because the child and its container share the same window, the same root view and the same visible frame. A 2400 px root against a 1500 px frame is 300 dp either way. The threshold and the reporting on every pass are untouched. The program's own tests count entries in the static map around registration, and that bookkeeping is not affected, nor are the signatures that callers use.

Tests should register, call setContentView with a second layout, run a layout pass, and check that rootView is the new layout. They should then unregister and confirm that another layout pass no longer reaches the instance. Another case should register on an activity with no content and expect no exception. The true result after a swap needs control over the visible frame, so it probably has to be checked on a device or with a shadowed view.

@@ -1,5 +1,6 @@
 /*
- * Detects soft-keyboard visibility by watching layout passes of an activity's content view. Each
+ * Detects soft-keyboard visibility by watching layout passes of an activity's content frame, the
+ * container that stays in the window when setContentView replaces the layout inside it. Each
  * registered KeyboardListener is wrapped in an instance stored in a static map keyed by that
  * listener. The instance hooks itself into the global layout listener on construction and unhooks
  * in release. unregister calls release before dropping the map entry.
@@ -18,6 +19,11 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public KeyboardVisibilityListener.KeyboardListener listener;
+    // The android.R.id.content container. Hooking, unhooking and measuring all go through it,
+    // because a layout inside it is detached from the window as soon as it is replaced.
+    private final ViewGroup contentFrame;
+    // The layout currently inside contentFrame, as of the last layout pass. Null while there is
+    // none.
     public View rootView;
     public float density = 1f;
     public static HashMap<KeyboardVisibilityListener.KeyboardListener, KeyboardVisibilityListener> listeners = new HashMap<>();
@@ -51,10 +57,11 @@
 
     public KeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener.KeyboardListener listener) {
         this.listener = listener;
-        // First child of the content frame. setContentView must already have run; otherwise
-        // getChildAt returns null and the next line throws.
-        this.rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        // First child of the content frame. If setContentView has not run yet this is null, and
+        // onGlobalLayout picks the layout up later.
+        this.rootView = this.contentFrame.getChildAt(0);
+        this.contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -62,17 +69,22 @@
         // Cleared so that onGlobalLayout, which checks it, never calls back through a released
         // instance.
         this.listener = null;
-        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A detached view returns an observer of its own, not the window's, so the hook has to be
+        // removed through the content frame and not through a layout that may have been replaced.
+        this.contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass, so the same visibility can be reported many times in a row.
         Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
+        // setContentView may have replaced the layout since the last pass. Following it here also
+        // lets go of the old one.
+        this.rootView = this.contentFrame.getChildAt(0);
+        this.contentFrame.getWindowVisibleDisplayFrame(r);
         // Root height minus visible frame height, in dp. For example, a 2400 px root against a
         // 1500 px frame at density 3 gives 300 dp.
-        float dpHeightDiff = (float) (rootView.getRootView().getHeight() - (r.bottom - r.top)) / this.density;
+        float dpHeightDiff = (float) (this.contentFrame.getRootView().getHeight() - (r.bottom - r.top)) / this.density;
         if (this.listener != null) {
             // more than 200dp hidden below the visible frame is taken as an open keyboard
             this.listener.onKeyboardVisibilityChanged(dpHeightDiff > 200f);
